One malformed field in an AASTOCK quote can make the best bid/ask wrong or lose it entirely.

- A price written with a leading point, such as ".5", is stored as 5 instead of 0.5.
- A price with surrounding whitespace, an empty or placeholder price, or a blank share or volume value aborts the whole message with a bare number-format error.
- A quote ID is rejected once it is above the signed 32-bit range, even though the wire field is unsigned 32-bit.

A side with no usable price should be reported as absent. Valid values should scale correctly. A genuinely bad ID, share or volume value should fail with a message that names the field.

The XML constructor clones the base message, calls parseData and then sets the key. parseData reads the Quote node. It turns the ID child into the security code with Integer.valueOf, then asks parseEntry for the level-1 bid and ask. parseEntry takes the price text from the Quote node and the "Share1" and "Vol1" texts from BidAsk. When the price is null it returns null, and the side becomes "N". Otherwise it builds an Entry from the raw strings with new BigInteger and Long.parseLong. The Entry constructor finds the first ".", counts the digits after it only when that position is greater than zero, strips every "." and runs Integer.parseInt.

Several ordinary variations of feed text break this. The clearest one is a price with a leading point. For ".5", indexOf returns 0, so the `lvPos > 0` test fails and the decimal place count stays 0. The stripped text "5" then parses to 5. The entry reports a price of 5 instead of 0.5, and nothing fails. A price with more than one point, such as "1.2.3", has a similar silent problem. The decimal count comes from the first point, replace drops all of them, and the result is 123 with 3 decimals, which is a made-up number.

The other variations throw. A price of " 10.35 " gives indexOf 3 and a decimal count of 3 instead of 2, and then Integer.parseInt(" 1035 ") throws. A blank or placeholder price throws in the same place. The whole quote is lost even though the other side may be perfectly good, and the existing "N" flag was made for exactly the case of a side without a price. A blank "BidVol1" reaches new BigInteger("") and throws. A missing ID reaches Integer.valueOf(null), whose message says nothing about which field failed.

The security code is stored in a long and written with putUInt32. Integer.valueOf therefore rejects the upper half of the range the wire can carry. "3000000000" fails even though it encodes fine. A negative ID such as "-5" is accepted today, but an unsigned field cannot represent it. The same concern applies to the entry fields. Number of orders goes out through putUInt32 and the aggregate quantity through putUInt64, yet nothing stops a negative or oversized value from reaching encode.

I want to treat each kind of bad value according to what it means. A price that is missing, blank or not a plain decimal means the side has nothing to report, so parseEntry returns null and parseData keeps setting "N". The existing comment in parseData says "N" means the Quote node has no price for the side. I am widening that comment to "no usable price", because the code now behaves that way.

A missing ID, or one that is not a non-negative number within the unsigned 32-bit range, is different. Without a code the message has no key, and falling back to 0 would merge unrelated securities under key "0". That case keeps throwing. I keep the exception a NumberFormatException, the type it is today, so any handler that catches it still works. The message will now name the Quote ID and quote the offending text.

Share and volume values sit in between. A blank value gets the same default as a missing node, 0, which matches the documented default in parseEntry. A value that is not a whole number, is negative, or does not fit its wire field throws a NumberFormatException naming the element, such as "AskShare1".

I considered treating a malformed share or volume like a malformed price and dropping the side. That would hide a real feed error behind an "N" flag, although the price itself was fine. Defaulting it to 0 quietly is worse, because the result looks like a real empty level. A clear failure is the honest choice there.

For the range checks I use one small helper that trims the text, treats blank as zero, parses it into a BigInteger and compares it against a maximum. The two maximums are unsigned 32-bit and unsigned 64-bit, held as static constants next to the security code field. Using BigInteger for everything avoids a separate overflow path for longs. The volume already ends up as a BigInteger, and the order count and security code fit in a long once they are range-checked, so longValue is safe. The ID gets a thin wrapper that rejects a blank value first and then reuses the helper with the unsigned 32-bit limit.

The price fix belongs in the Entry constructor rather than in parseEntry. The constructor owns the scaling rule, and it is also used for the field defaults. It now trims the text, counts decimals whenever a point is present at any index including 0, and throws a NumberFormatException for a second point instead of inventing a value. Integer.parseInt already rejects empty digits, a lone sign, exponents and values too large for an int, so I leave those to it. The constructor's comment now states the whitespace and leading-point behaviour and the failure cases.

parseEntry checks the price first. It returns null for null or blank text, then builds the Entry inside a try that turns a NumberFormatException into null. Only after that does it parse volume and share and store them on the entry. That ordering keeps today's property that a side without a price never parses its share or volume text. The fields are protected members of the nested class, so the enclosing class can assign them directly.

Some worked values show the effect. A bid of ".5" with "BidShare1" of "3" and "BidVol1" of "2000" gives price 5 with 0 decimals today. With the new lines it gives 5 with 1 decimal, quantity 2000, 3 orders and flag "Y". An ask of "N/A" throws today. With the new lines the ask is "N" and keeps the zero default entry, while the bid is still parsed. An ID of " 3000000000 " throws today and now yields security code 3000000000 and key "3000000000". An ID of "-5" is now rejected with "Quote ID out of range: -5".

Well-formed input parses exactly as before, so the aastock test case that builds from a normal quote should get the same entry and key. The "0" defaults, the encode and decode layout, and getLength are untouched. Behaviour only differs for input that was either misparsed or rejected before.

Tests should pin the leading-point scaling, trimmed prices, a garbage price becoming "N" on one side only, and blank share and volume giving 0. They should also check that a missing ID, an ID of "4294967296", a negative share and a 65-bit volume each throw with the field named. A two-dot price passed straight to the Entry constructor should throw.

@@ -18,6 +18,13 @@
 
 public class MsgAAStockXmlBestBidAsk extends MsgAAStockXmlBaseMessage implements IMsgBaseBestBidAsk {
 
+  /**
+   * Largest values the wire fields can carry: the security code and the number of orders are
+   * encoded as unsigned 32-bit fields, the aggregate quantity as an unsigned 64-bit field.
+   */
+  private static final BigInteger MAX_UINT32 = BigInteger.valueOf(0xFFFFFFFFL);
+  private static final BigInteger MAX_UINT64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
   private long mvSecurityCode = 0;
   /**
    * " " means not yet parsed or decoded. parseData sets "Y" or "N", and only "Y" counts as
@@ -142,13 +149,16 @@
 
   /**
    * If Quote or BidAsk is missing, the flags stay " " and the zero default entries remain.
+   * A missing, blank, non-numeric or out-of-range ID is rejected with a NumberFormatException that
+   * names the field, since the message cannot be keyed without it. A side whose price is missing,
+   * blank or not a plain decimal number is reported as absent.
    */
   private void parseData() {
     IMsgXMLNode lvQuoteNode = getRootNode().getChildNode("Quote");
     if (lvQuoteNode == null) {
       return;
     }
-    mvSecurityCode = Integer.valueOf(lvQuoteNode.getChildNodeValue("ID", null));
+    mvSecurityCode = parseSecurityCode(lvQuoteNode.getChildNodeValue("ID", null));
 
     IMsgXMLNode lvBidAskNode = lvQuoteNode.getChildNode("BidAsk");
     if (lvBidAskNode == null) {
@@ -159,8 +169,8 @@
     if (lvEntry != null) {
       this.mvBestBidEntry = lvEntry;
     }
-    // "N" is set when the Quote node has no price for this side. The default entry is then kept
-    // but not reported as present.
+    // "N" is set when the Quote node has no usable price for this side (missing, blank or not a
+    // decimal number). The default entry is then kept but not reported as present.
     this.mvHasBestBid = (lvEntry == null ? "N" : "Y");
 
     lvEntry = parseEntry(lvQuoteNode, lvBidAskNode, "Ask");
@@ -173,17 +183,62 @@
   /**
    * Only level 1 is read. The price comes from the Quote node, and the share count and volume from
    * "Share1" and "Vol1" under BidAsk. Those two default to 0 here, unlike the order book's default
-   * of 1.
+   * of 1, and a blank value counts as missing.
+   * <p>
+   * Returns null when the price is missing, blank or not a plain decimal number, so the side is
+   * reported as absent. The share and volume are only read once the price is usable; a value that
+   * is not a whole number, is negative or does not fit its wire field throws a
+   * NumberFormatException naming the element.
    */
   private Entry parseEntry(IMsgXMLNode pQuoteNode, IMsgXMLNode pBidAskNode, String pSide) {
     String lvPrice = pQuoteNode.getChildNodeValue(pSide, null);
-    String lvShare = pBidAskNode.getChildNodeValue(pSide + "Share1", "0");
-    String lvVol = pBidAskNode.getChildNodeValue(pSide + "Vol1", "0");
-    if (lvPrice == null) {
+    if (lvPrice == null || lvPrice.trim().isEmpty()) {
       return null;
     }
-    return new Entry(lvPrice, new BigInteger(lvVol), Long.parseLong(lvShare));
-
+    Entry lvEntry;
+    try {
+      lvEntry = new Entry(lvPrice, BigInteger.ZERO, 0);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    String lvShareField = pSide + "Share1";
+    String lvVolField = pSide + "Vol1";
+    lvEntry.mvAggregateQuantity = parseUnsigned(pBidAskNode.getChildNodeValue(lvVolField, "0"), lvVolField, MAX_UINT64);
+    lvEntry.mvNumberOfOrders = parseUnsigned(pBidAskNode.getChildNodeValue(lvShareField, "0"), lvShareField, MAX_UINT32)
+        .longValue();
+    return lvEntry;
+  }
+
+  /**
+   * The ID must be present and fit the unsigned 32-bit wire field; surrounding whitespace is
+   * ignored.
+   */
+  private static long parseSecurityCode(String pValue) {
+    if (pValue == null || pValue.trim().isEmpty()) {
+      throw new NumberFormatException("Quote ID is missing or blank");
+    }
+    return parseUnsigned(pValue, "Quote ID", MAX_UINT32).longValue();
+  }
+
+  /**
+   * Parses a non-negative whole number no larger than pMax. Surrounding whitespace is ignored and
+   * a null or blank value gives 0.
+   */
+  private static BigInteger parseUnsigned(String pValue, String pField, BigInteger pMax) {
+    String lvValue = (pValue == null ? "" : pValue.trim());
+    if (lvValue.isEmpty()) {
+      return BigInteger.ZERO;
+    }
+    BigInteger lvResult;
+    try {
+      lvResult = new BigInteger(lvValue);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(pField + " is not a whole number: \"" + pValue + "\"");
+    }
+    if (lvResult.signum() < 0 || lvResult.compareTo(pMax) > 0) {
+      throw new NumberFormatException(pField + " out of range: " + lvResult);
+    }
+    return lvResult;
   }
 
   @Override
@@ -223,15 +278,22 @@
     }
 
     /**
-     * Same scaling as the order book entry: "10.35" stores 1035 with 2 decimal places.
+     * Same scaling as the order book entry: "10.35" stores 1035 with 2 decimal places. Surrounding
+     * whitespace is ignored and a leading point counts, so ".5" stores 5 with 1 decimal place. Text
+     * with more than one decimal point, or that is not an int once the point is dropped, throws
+     * NumberFormatException.
      */
     public Entry(String pPrice, BigInteger pAggregateQuantity, long pNumberOfOrders) {
       mvAggregateQuantity = pAggregateQuantity;
-      int lvPos = pPrice.indexOf(".");
-      if (lvPos > 0) {
-        mvPriceDecimalPlace = pPrice.length() - lvPos - 1;
+      String lvPrice = pPrice.trim();
+      int lvPos = lvPrice.indexOf(".");
+      if (lvPos >= 0) {
+        if (lvPrice.indexOf(".", lvPos + 1) >= 0) {
+          throw new NumberFormatException("Price has more than one decimal point: \"" + pPrice + "\"");
+        }
+        mvPriceDecimalPlace = lvPrice.length() - lvPos - 1;
       }
-      mvPrice = Integer.parseInt(pPrice.replace(".", ""));
+      mvPrice = Integer.parseInt(lvPrice.replace(".", ""));
       mvNumberOfOrders = pNumberOfOrders;
     }
 
